The chat title binding looks up every view from the layout root, even the ones that belong inside a specific container. The single avatar, the top avatar and the bottom avatar can each be matched anywhere in the tree, and so can the two arrangement frames. A stray or misplaced view with the same id can be bound instead of the real one. Showing or hiding one arrangement's frame then does not move the avatar the code thinks it controls. Binding should only accept each nested view from inside its own container, and should report it as missing otherwise.

Today `bind` resolves eight views, and every lookup goes through `ViewBindings.findChildViewById(rootView, id)`. The comment on those calls says they search below the root, not the root itself, and return null when nothing matches. So the lookups rely only on an id being found somewhere under the root. The only structure they assume is that the root is a `LinearLayout`, which the final cast enforces.

The class's own job implies more than that. It binds an avatar frame, `chLayoutChatTitleAvatar`, and two arrangements inside it. One is `chLayoutChatTitleSingleAvatar` holding `chAvatarChatTitleSingleAvatar`. The other is `chLayoutChatTitleDoubleAvatar` holding `chAvatarChatTitleTopAvatar` and `chAvatarChatTitleBottomAvatar`. Code that uses the binding will toggle the visibility of those frames to switch arrangements. That only works if each avatar really sits inside the frame it is paired with. A root-wide search does not check this, and it also takes the first match in tree order, not the one in the right place.

Here is a concrete case. Suppose the double frame comes before the single frame inside the avatar frame. Suppose also that some view inside the double frame carries `ch_avatarChatTitleSingleAvatar`. The search from the root walks the avatar frame depth first. It reaches the double frame before the single one and returns that stray view as `chAvatarChatTitleSingleAvatar`. Hiding the double frame then hides the "single" avatar too, and the real single avatar is never updated.

The second case is a layout where the only view with that id sits inside the double frame. Today binding succeeds silently with a wrongly placed avatar. I want it to fail the same way any other missing view fails.

The fix follows the nesting. The avatar frame and the two title texts are still searched below the root. The single and double frames are searched below `chLayoutChatTitleAvatar`. The single avatar is searched below `chLayoutChatTitleSingleAvatar`, and the top and bottom avatars below `chLayoutChatTitleDoubleAvatar`. `findChildViewById` takes any `View` and searches below it, so passing an already found `FrameLayout` works with the existing call. Each container is resolved before anything inside it, because the lookup order already puts each frame ahead of its children. So no reordering is needed, and the exception for a layout missing several views still names the same first id as today.

I considered an alternative: keep the root-wide search and check afterwards with `getParent` that each avatar is a descendant of its frame. That adds a second walk and a separate error path. It also still binds the first match even when a correct one exists further on. Searching inside the container gets the right view whenever one exists in the right place. It also reuses the existing `break missingId` path, so a misplaced view gets the same `NullPointerException` text as an absent one: "Missing required view with ID: " followed by the resource name.

For the second example, under the new lookups `chAvatarChatTitleSingleAvatar` comes back null from the single frame. `id` still holds `R.id.ch_avatarChatTitleSingleAvatar`, and the message names `ch_avatarChatTitleSingleAvatar` instead of the binding succeeding. For the first example, the lookup below the single frame returns the real avatar and ignores the stray one in the double frame. For a correctly nested layout with unique ids, every lookup returns exactly the view it returns today, so the existing caller is unaffected. The chat title view inflates with itself as parent and `attachToParent` true, and it gets the same binding as before.

One edge case is a container that holds its own id again somewhere inside. `findChildViewById` does not test the view it is given, so an avatar can never be resolved to its own frame. Another is the title texts. They are not part of the avatar structure, so they stay searched below the root, and their lookup and the final `LinearLayout` cast stay as they are.

Several comments need mending so they stay true. The header says the eight views are resolved below the root. The comment on the lookups says they search below the root. The constructor's promise covers only non-null views, and I extend it to placement. The bind javadoc and the comment before the throw should also say that a view outside its container counts as missing.

A test should build a `LinearLayout` tree by hand with the ids in place and check that each field is the expected instance. It should add a duplicate `ch_avatarChatTitleTopAvatar` inside the single frame, placed before the double frame, and check that the top avatar field is still the one inside the double frame. It should also move the bottom avatar out of the double frame and expect a `NullPointerException` whose message ends with the `ch_avatarChatTitleBottomAvatar` resource name.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the chat title layout's views, found once so callers need no further
  * id lookups. inflate builds the layout and hands its root to bind, which resolves eight views
- * below that root and, only if all are found, passes them with the root to the private
- * constructor. The binding keeps no state beyond these final references. Both avatar arrangements,
- * the single avatar and the top/bottom pair, are always bound together, whatever either one's
- * visibility.
+ * and, only if all are found, passes them with the root to the private constructor. The avatar
+ * frame and the two title texts are found below the root, the two arrangement frames below the
+ * avatar frame, and each avatar below the frame of its own arrangement, so a view with the same id
+ * elsewhere in the tree is never bound in its place. The binding keeps no state beyond these final
+ * references. Both avatar arrangements, the single avatar and the top/bottom pair, are always
+ * bound together, whatever either one's visibility.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Only bind calls this, and only after every lookup has returned a non-null view, so no public
-   * field is ever null.
+   * field is ever null, and every avatar field lies inside the frame of its own arrangement.
    */
   private ChViewChatTitleBinding(LinearLayout rootView, FrameLayout chLayoutChatTitleAvatar, FrameLayout chLayoutChatTitleSingleAvatar, AvatarLayout chAvatarChatTitleSingleAvatar, FrameLayout chLayoutChatTitleDoubleAvatar, AvatarLayout chAvatarChatTitleTopAvatar, AvatarLayout chAvatarChatTitleBottomAvatar, ChTextView chTextChatTitleTitle, ChTextView chTextChatTitleOperationTime) {
     this.rootView = rootView;
@@ -84,13 +86,16 @@
   /**
    * Checks ids in a fixed order and breaks out of the labeled block at the first view not found,
    * so id still holds that view's id. For example, if both title texts are absent, the exception
-   * names ch_textChatTitleTitle and the operation-time lookup never runs.
+   * names ch_textChatTitleTitle and the operation-time lookup never runs. A nested view that exists
+   * only outside its own container counts as not found, so the exception names it as well.
    */
   public static ChViewChatTitleBinding bind(View rootView) {
     int id;
     missingId: {
-      // ViewBindings.findChildViewById searches below the root, not the root itself, and returns
-      // null when nothing matches.
+      // ViewBindings.findChildViewById searches below the view it is given, not that view itself,
+      // and returns null when nothing matches. The avatar frame and the title texts are searched
+      // below the root; every view inside the avatar frame is searched below its own container,
+      // which is always resolved first.
       id = R.id.ch_layoutChatTitleAvatar;
       FrameLayout chLayoutChatTitleAvatar = ViewBindings.findChildViewById(rootView, id);
       if (chLayoutChatTitleAvatar == null) {
@@ -98,31 +103,31 @@
       }
 
       id = R.id.ch_layoutChatTitleSingleAvatar;
-      FrameLayout chLayoutChatTitleSingleAvatar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chLayoutChatTitleSingleAvatar = ViewBindings.findChildViewById(chLayoutChatTitleAvatar, id);
       if (chLayoutChatTitleSingleAvatar == null) {
         break missingId;
       }
 
       id = R.id.ch_avatarChatTitleSingleAvatar;
-      AvatarLayout chAvatarChatTitleSingleAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarLayout chAvatarChatTitleSingleAvatar = ViewBindings.findChildViewById(chLayoutChatTitleSingleAvatar, id);
       if (chAvatarChatTitleSingleAvatar == null) {
         break missingId;
       }
 
       id = R.id.ch_layoutChatTitleDoubleAvatar;
-      FrameLayout chLayoutChatTitleDoubleAvatar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chLayoutChatTitleDoubleAvatar = ViewBindings.findChildViewById(chLayoutChatTitleAvatar, id);
       if (chLayoutChatTitleDoubleAvatar == null) {
         break missingId;
       }
 
       id = R.id.ch_avatarChatTitleTopAvatar;
-      AvatarLayout chAvatarChatTitleTopAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarLayout chAvatarChatTitleTopAvatar = ViewBindings.findChildViewById(chLayoutChatTitleDoubleAvatar, id);
       if (chAvatarChatTitleTopAvatar == null) {
         break missingId;
       }
 
       id = R.id.ch_avatarChatTitleBottomAvatar;
-      AvatarLayout chAvatarChatTitleBottomAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarLayout chAvatarChatTitleBottomAvatar = ViewBindings.findChildViewById(chLayoutChatTitleDoubleAvatar, id);
       if (chAvatarChatTitleBottomAvatar == null) {
         break missingId;
       }
@@ -144,7 +149,8 @@
       return new ChViewChatTitleBinding((LinearLayout) rootView, chLayoutChatTitleAvatar, chLayoutChatTitleSingleAvatar, chAvatarChatTitleSingleAvatar, chLayoutChatTitleDoubleAvatar, chAvatarChatTitleTopAvatar, chAvatarChatTitleBottomAvatar, chTextChatTitleTitle, chTextChatTitleOperationTime);
     }
     // Reached only through a break, and each break follows its own id assignment; the id is turned
-    // into its resource name for the message.
+    // into its resource name for the message, whether the view is absent or only lies outside the
+    // container it was searched in.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
